Every dialog built on this base class spans the full screen width, less its side padding. That suits a phone in portrait, but on a tablet or in landscape a short hint stretches into a very wide strip that is hard to read. Subclasses should be able to limit how wide the content gets, as a pixel amount, as a share of the screen width, or both, with the narrower limit winning. Side padding comes on top of the limit. The limit should follow the current screen width each time the dialog is shown. Dialogs that set no limit must look as they do today.

In onCreate the window attributes get `width = ViewGroup.LayoutParams.MATCH_PARENT` unconditionally, next to a WRAP_CONTENT height. The only thing that keeps content away from the screen edges is the padding set on the decor view just above. Padding is a fixed pixel amount, so it cannot express a maximum: whatever the screen gains in width, the content gains as well. A value that looks right on a phone leaves the content far too wide on a tablet.

Two kinds of limit are useful here. A pixel maximum suits text, because a readable line length does not depend on the screen, and a subclass can load the value from a dimension resource. A share of the screen suits dialogs that should always leave some background visible. I add both as protected settings beside `dimAnount`, called `maxContentWidth` and `contentWidthRatio`, since subclasses already configure the dialog through protected properties of that kind. If both are set, the smaller result applies, so neither limit can be exceeded.

The limits describe the content, not the window. The padding is set on the decor view, so it lies inside the window and takes space away from the content. If the limit applied to the whole window, a dialog with large side padding would end up with much narrower content than its author asked for. I therefore add `paddLeft` and `paddRight` to the limited content width to get the window width. When that sum reaches or exceeds the screen width, I return MATCH_PARENT, which is what onCreate assigns already.

Take a screen 2400 pixels wide, a pixel limit of 1200 and side padding of 48 on each side. Today the window matches the screen at 2400, and the padding leaves 2304 pixels for the content. With the limit, the content width becomes 1200 and the window width 1296. With no padding and only a ratio of 0.5, the same screen gives a window of 1200. On a screen 1080 pixels wide, the pixel limit of 1200 has no effect: the content width stays at 1080, adding the padding gives 1176, and because that is not below 1080 the result is MATCH_PARENT.

The obvious place for the calculation is the attributes block in onCreate, but that method runs once per dialog instance. An instance can be dismissed and shown again, and if its host activity handles rotation itself, the screen width may have changed in between. A pixel width computed once would then be stale and could even be wider than the new screen. MATCH_PARENT does not have this problem, because the system resolves it at layout time. `Dialog` calls onStart on every show, after onCreate on the first one and before the window is added, so I do the calculation there and leave the assignment in onCreate as the starting value.

Because onStart runs on every show, it must not disturb dialogs that never asked for a limit. A subclass may well set its own window width after calling super.onCreate, and blindly writing MATCH_PARENT again would undo that. The helper therefore returns null when neither limit is in force, and onStart returns without touching the attributes. This matters for `SugarRechargeHintDialog`, `UserRegistrationAgreementDialog` and `WriteAnswersDialog`, which all extend this base class. The constructors do not change, so these classes keep compiling, and with the default values they keep the width they have now.

The defaults have to mean that there is no limit. For the pixel setting that is 0, and the helper ignores negative values too. For the ratio it is 1f, and anything at or below zero or at or above one is also ignored, so a mistaken value gives the full width instead of a collapsed or oversized window. `@Px` and `@FloatRange` state the units and the range for lint. Both come from the same annotation package as `StyleRes`, which is already imported, so no new dependency is needed.

One case stays open. If the screen rotates while the dialog is on display and the activity is not recreated, the width stays as computed until the next show. `Dialog` has no configuration callback of its own, so covering this would mean listening to a view in the window, which seems too much for this option. The comment on onStart says that the width is worked out on each show, so the behaviour is at least stated.

Two existing comments need attention. The header says that the protected settings are read only in onCreate, which no longer holds for the width limits and the side padding. The advice to set everything before the dialog is first created still stands. The comment above the attributes block explains why MATCH_PARENT spans the screen, and it should now point to onStart for the limited case.

A test should use a small subclass and read `window.attributes.width` after show. It should pin down MATCH_PARENT for the defaults, the padded width for a pixel limit below the screen width, MATCH_PARENT for a limit above it, and the smaller result when both limits are set. One more case should show, dismiss and show again with a different screen width, and expect a fresh value. Another should set a custom width after super.onCreate with no limit and check that it survives the show.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a view binding through the given lambda and shapes its window in
- * onCreate. The protected settings are read only there, so subclasses must set them before the
- * dialog is first created. After inflation, initView runs, then cancel behaviour, gravity, the
- * optional animation, padding, width and dim are applied.
+ * onCreate. The protected settings are read only there, except for the content width limits and the
+ * side padding, which onStart reads on every show. Subclasses must set them all before the dialog
+ * is first created. After inflation, initView runs, then cancel behaviour, gravity, the optional
+ * animation, padding, width and dim are applied. onStart then narrows the width if a limit is set.
  */
 package com.jalnefen.base.dialog
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.viewbinding.ViewBinding
 import com.jalnefen.R
@@ -36,6 +39,17 @@
     protected var gravityResid = Gravity.CENTER
     protected var animationsResid = R.style.Custom_Dialog_Animation
     protected var dimAnount = .5f
+    /**
+     * Largest content width in pixels, side padding not included; 0 means no limit.
+     */
+    @Px
+    protected var maxContentWidth = 0
+    /**
+     * Largest content width as a share of the screen width, side padding not included; 1 means no
+     * limit. If maxContentWidth is set too, the narrower of the two applies.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected var contentWidthRatio = 1f
     /**
      * Assigned in onCreate; reading it before then throws.
      */
@@ -68,7 +82,7 @@
             window.decorView.setPadding(paddLeft, paddTop, paddRight, paddBottom)
 
             // With the default zero padding, MATCH_PARENT width makes the dialog span the screen
-            // width.
+            // width. onStart replaces it when a content width limit is set.
             window.attributes = window.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,9 +94,40 @@
     }
 
     /**
+     * Runs on every show, so a limited width is worked out from the current screen width each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a limit, the width set in onCreate or by a subclass is left alone.
+        val limitedWidth = limitedWindowWidth() ?: return
+        window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = limitedWidth
+            }
+        }
+    }
+
+    /**
      * 初始化视图
      */
     abstract fun initView()
+
+    /**
+     * Window width that keeps the content within its limits, or null when no limit is set.
+     */
+    private fun limitedWindowWidth(): Int? {
+        val limitByRatio = contentWidthRatio > 0f && contentWidthRatio < 1f
+        if (maxContentWidth <= 0 && !limitByRatio) return null
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        var contentWidth = if (limitByRatio) (screenWidth * contentWidthRatio).toInt() else screenWidth
+        if (maxContentWidth > 0) {
+            contentWidth = minOf(contentWidth, maxContentWidth)
+        }
+        // The padding lies inside the window but outside the content, so it is added on top.
+        val windowWidth = contentWidth + paddLeft + paddRight
+        return if (windowWidth < screenWidth) windowWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 
     fun initWindowLayout(){
 
